The start command should report the screen as a user would see it once it has settled, but the tree and the picture can both fall short of that. Work the activity posts to the main looper with a delay can stay pending through the whole wait, however long the run sleeps. The tree is also printed before the window is laid out at the picture's size, so a list can show rows in the PNG that the tree never mentions. Let delayed work run, and make both outputs describe the same settled 1080x1920 layout. A run a few seconds longer is acceptable.

The wait after `setup()` is forty rounds of `shadowOf(Looper.getMainLooper()).idle()`, each followed by `Thread.sleep(100)`. The comment promises background work about four seconds to post its results, and for work on real threads that is roughly true. It is not true for anything the activity posts to the main looper with a delay.

The cause is that two clocks are involved. Robolectric's main looper decides what is due by a simulated clock, and `Thread.sleep` only spends real time. `idle()` runs the tasks that are already due and does not wait for later ones. Suppose `onCreate` posts a runnable with a delay of 1500 ms and nothing else moves the simulated clock. All forty calls to `idle()` then see the same simulated time, so the runnable is still pending when the tree is read, although about four real seconds have passed.

The second weakness is the order of the steps that follow. `print(root, 0)` runs first, and only then is `root` measured and laid out at 1080 by 1920. The printed tree therefore belongs to whatever size the test window had, while the picture belongs to the larger layout. Take a list that fills a window 470 pixels high with rows of 100 pixels: the tree holds about 5 rows, but laying it out at 1920 makes it bind about 20. The PNG then shows rows that the tree does not contain.

Those extra rows have another problem. They are bound immediately before `root.draw`, so anything they load asynchronously has no chance to arrive. Printing after the layout would make the two outputs agree, but they could still agree on half-filled rows. The window needs some time to settle after it reaches its final size as well.

For the clock, I use `idleFor` with the same 100 ms that the round sleeps. Simulated and real time then advance together, and the 1500 ms runnable fires around the fifteenth round. I keep the sleep, because threads outside the looper need real time and no amount of simulated time helps them. A single large jump of four seconds would be quicker, but it would run the timers before the background results they may depend on, so small steps are the safer imitation of a device.

The present loop also ends with a sleep, so a result posted during the last 100 ms is never processed. A closing `idle()` after the rounds covers that. Since both waits need the same behaviour, the loop moves into a `settle` function that takes the number of rounds: forty for the first wait, as today, and twenty for the one after the layout.

The measuring code moves into `layOut`, which is called twice. The first call lets lists bind the rows that the picture will show. The second is needed because the window is still attached: if a view requests a layout during the second wait, the platform probably measures the tree at the window's own size again. Restoring the capture size directly before printing, with no looper work between `print` and `draw`, is what guarantees that both describe one layout. If nothing has changed in between, the second call has practically nothing to do.

The alternative would be to give the simulated device a 1080x1920 screen through its qualifiers before the activity is built. That is tidy, but it could also change which resources and densities are picked, and so change the look of the picture for reasons unrelated to this problem. I prefer to keep the device configuration alone. The width and height become constants, because the measure specs, the layout bounds and the bitmap must all agree.

Some limits remain. The two waits cover about six seconds of simulated time, so a task delayed by ten seconds still does not run. A task that reposts itself at an interval does not hold up the run, since each round only advances by 100 ms. A message that hides itself after a short delay may now be gone from the output, which is right for a settled screen. If a delayed task opens another activity, the report still describes the activity that was started, because `root` comes from that instance. The second wait adds about two seconds to each run.

A check of this should use an activity that changes a text after 1500 ms and expect the new text in the printed tree, where the present order of steps leaves the old one. A second check should use a list taller than the test window and compare the rows in the tree with those in the PNG. The `Screen:` line still comes before the tree, and the bitmap keeps its 1080x1920 size.

@@ -1,7 +1,8 @@
 /*
  * Boots one activity under Robolectric with the app's own manifest, lets its asynchronous work run
- * for a few seconds, then prints the visible view tree and renders the window into a 1080x1920
- * PNG. The intent is the package's launcher entry unless the activity property names a class, and
+ * for a few seconds, lays the window out at 1080x1920 and lets it settle again, then prints the
+ * visible view tree and renders that same layout into a PNG. The intent is the package's launcher
+ * entry unless the activity property names a class, and
  * the tab property adds an extra to whichever intent was chosen. The startup provider and the
  * permission grant come before the activity is built, so its creation already sees both. print
  * walks the tree depth-first and indents two spaces per level.
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * The start command (README): boots the manifest's launcher activity, or the one named by
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private companion object {
+        const val CAPTURE_WIDTH = 1080
+        const val CAPTURE_HEIGHT = 1920
+        const val ROUND_MS = 100L
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,30 +65,46 @@
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // setup() takes the activity through create, start, resume and visible in one call.
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        // Forty rounds of idling, each followed by a 100 ms sleep, give background work up to
-        // about four seconds of wall time to post its results to the main looper before the tree
-        // is read.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        // About four seconds for the work the activity starts by itself.
+        settle(40)
         val root = activity.window.decorView
+        // At the capture size a list may bind rows it did not have before; the second wait, about
+        // two seconds, is for the work those rows start.
+        layOut(root)
+        settle(20)
+        // A layout requested during that wait may have used the window's own size again, so the
+        // capture size is restored right before the tree is printed and drawn.
+        layOut(root)
         println("Screen: ${cls.name}")
         print(root, 0)
-        // Measured and laid out at exactly the bitmap's size, so the drawing fills the 1080x1920
-        // image edge to edge.
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(CAPTURE_WIDTH, CAPTURE_HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target directory must already
         // exist or the stream throws.
         val png = File("target/start.png")
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath}")
+    }
+
+    private fun settle(rounds: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(rounds) {
+            // The looper's clock is simulated and does not follow the sleep, so it is moved by the
+            // same amount; otherwise delayed posts would never become due.
+            looper.idleFor(ROUND_MS, TimeUnit.MILLISECONDS)
+            Thread.sleep(ROUND_MS)
+        }
+        // Picks up what background threads posted during the last sleep.
+        looper.idle()
+    }
+
+    // Exactly the bitmap's size, so the drawing fills the image edge to edge.
+    private fun layOut(root: View) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(CAPTURE_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(CAPTURE_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, CAPTURE_WIDTH, CAPTURE_HEIGHT)
     }
 
     private fun print(view: View, depth: Int) {
